Once a mob type is obliterated onto a furnace, the only ways to lift that ban are to wait for the fuel to run out or to break the furnace. Both also throw away every other ban and, when the fuel runs out, the burn time too. Admins and other game features need a way to lift the ban on a single mob type, either from one furnace or from every furnace, without disturbing fuel or the other bans.

Today a furnace's ban list only ever grows while it burns. `obliterate` adds a type to the furnace's `obliterated` set, and nothing takes a single type back out. Inside `tickSecond`, the set is cleared wholesale when `burnTicks` reaches 0. `remove` drops the whole entry. `isObliterated` reports a type as banned if any burning furnace's set contains it. So an unwanted ban can only be undone by sacrificing all bans and the fuel with them. The fields are public, so a caller could reach into `furnace(at).obliterated` and remember to call `setDirty` itself. But `furnace()` creates an entry for an unknown position, and forgetting `setDirty` silently loses the change on save. That awkwardness belongs inside this class.

I want two operations. One lifts a ban from a single furnace, next to `obliterate`, because it is that method's inverse. The other lifts a ban from every furnace, next to `isObliterated`, because that is the query an admin would be answering: "why can't zombies spawn?" The single-furnace form mirrors `obliterate`. It uses `furnaces.get` rather than `furnace()`, so an unknown position creates no entry, and it marks the data dirty only when the set actually shrinks. The global form counts how many furnaces dropped the type and marks dirty once if that count is above zero, the same way `tickSecond` batches its `setDirty`.

Neither operation checks `burnTicks`. Unlike storing a kill, which needs a lit furnace, removing a type is harmless on a cold furnace. Its list should already be empty, but a caller mutating the public fields might leave stale entries, and pardoning those is still correct. The player type needs no special case. `obliterate` never adds it, so both operations simply find nothing and return false or 0. Fuel is left untouched, so `isBurning` and `burnTicks(at)` answer as before. The saved format is unchanged, because the operations only shrink the same set that `save` already writes.

Take furnace A, burning with 100 ticks, holding {zombie, skeleton}. Today zombies stay banned until five `tickSecond` calls burn the fuel away, and skeletons are freed at the same moment. With the new single-furnace pardon on zombie, the call returns true, A holds {skeleton}, `isObliterated` is false for zombie and true for skeleton, and `burnTicks(A)` is still 100. If furnaces A and B both hold zombie, the global pardon returns 2 and both sets lose it. A second call returns 0 and does not mark the data dirty.

Tests should pin down four things. A pardon leaves the fuel and the other types in place. Pardoning an unknown position returns false and creates no entry, so a later `burnTicks` is still 0. The global form returns the exact count of furnaces changed. `bansAnything` turns false once the last banned type on a burning furnace is pardoned. No existing caller changes, because both operations are new methods.

@@ -108,6 +108,16 @@
         for (Furnace f : this.furnaces.values())
             if (f.burnTicks > 0 && f.obliterated.contains(type)) return true;
         return false;
+    }
+
+    /** Lifts the ban on this mob type from every furnace holding it, burning or not.
+     *  Fuel is untouched. Returns how many furnaces dropped it. */
+    public int pardonEverywhere(ResourceLocation type) {
+        int count = 0;
+        for (Furnace f : this.furnaces.values())
+            if (f.obliterated.remove(type)) count++;
+        if (count > 0) this.setDirty();
+        return count;
     }
 
     /** The burning furnace to tag a kill against: the nearest one in the same
@@ -145,6 +155,16 @@
         return true;
     }
 
+    /** Lifts the ban on one mob type from one furnace, leaving its fuel and the rest of
+     *  its list alone. Returns true if the type was on the list. */
+    public boolean pardon(GlobalPos at, ResourceLocation type) {
+        Furnace f = this.furnaces.get(at);
+        // Like obliterate, this uses get, so an unknown position creates no entry.
+        if (f == null || !f.obliterated.remove(type)) return false;
+        this.setDirty();
+        return true;
+    }
+
     public List<ResourceLocation> listFor(GlobalPos at) {
         Furnace f = this.furnaces.get(at);
         // Returns a copy, so callers can't change the stored set.
